Tapping like and then cancel quickly on the same comment sends two independent requests, and nothing guarantees that the server handles them in the order of the taps. The comment can end up liked after the user has cancelled, and a message can appear for a choice that is already outdated. The last tap on a comment should decide the final state. Quick taps on one comment should therefore not race each other, and only the choice that still stands should be confirmed with a message. Single taps, and taps on different comments, should behave as they do today.

Every call to dianzan builds a PUT to the like path of the comment and subscribes to it at once. The method keeps no memory of earlier calls, so a second tap on the same comment starts a second request whether or not the first has been answered. For a switch that people flip back and forth, that is the weak point: the outcome depends on which request the server handles last, not on which tap came last.

Take a comment with id "42" and two quick calls, dianzan("42", 1) and then dianzan("42", 2). Under the present lines both requests are on the way together. If the server happens to handle the second one first, it clears a like that is not there yet and then sets it, so the comment stays liked although the user cancelled. The messages follow the answers in the same way: the cancel message may show first and 点赞成功 last, which then agrees with the server but not with the user.

The message has a smaller problem even when the order holds. The observer looks only at the status captured for its own request, so it confirms the like although a cancel has already been asked for. The user sees a confirmation of something already taken back, followed by another one.

What I want is at most one like request per comment at a time. While one is running, a further tap on that comment only records the status now wanted. When the running request ends, I compare the wanted status with the one that was sent and send a follow-up only if they differ. The second request then leaves after the first has been answered, so for answered requests the server sees them in the order of the taps.

The obvious alternative is to dispose of the running request when a new tap arrives. I reject it because disposing on the client says nothing about the server: the PUT may already have been received, or may still be processed after the newer one. That hides the late answer but leaves the race in place. Waiting for the end of the first request is the only approach here that settles the order without any help from the server.

Refusing taps while a request is running would also avoid the race, but it would throw away the user's last choice, which is exactly the one that matters. A queue of all taps would keep the order but replay intermediate states nobody wants any more. Keeping only the latest wanted status is smaller than a queue and ends in the same state.

The bookkeeping is a map from comment id to a small record with two numbers, the status sent and the status wanted. Both start out equal. Keying by comment id keeps different comments independent, so a slow like on "42" does not hold back a like on "43". An entry exists only while its request is running, so the map does not grow with the number of comments touched.

The end of a request has to be noticed on failure as well as on success, otherwise one network error would leave the entry behind and block every later tap on that comment. I hang the clean-up on doFinally from RxJava, which runs once on completion, error or disposal. That also spares me from overriding the error handling in BaseObserver, whose details I would have to check first and whose behaviour I have no reason to alter. The entry is stored before the subscription starts, so even a request that ends immediately finds its entry and removes it.

With the new lines, dianzan("42", 1) followed by dianzan("42", 2) sends status 1 and records 2 as wanted. When the answer to the first arrives, onNext sees 2 against 1 and returns without a message. The clean-up then removes the entry and sends status 2, and its successful answer brings the cancel message. With a third quick tap, dianzan("42", 1), the wanted status is back at 1 before the first answer arrives. Then only one request is sent and 点赞成功 appears once, where today there are three requests and up to three messages.

Failure deserves a closer look. If the first request fails while a different status is waiting, I still send the waiting one, because an error such as a timeout does not prove that the server ignored the request. If the wanted status equals the failed one, nothing is repeated, and the case ends like a single failed tap does now. I do not want automatic retries to creep in here.

I compare the raw status numbers and do not reduce them to like or not like. The comment beside the message says that 0 and 2 both count as a cancel, so a 2 tapped while a 0 is running leads to a second cancel. That is redundant but harmless, and it means the model never decides on its own that two different values mean the same to the server. A lone tap keeps its present path: one request, wanted and sent equal, one message on success.

The map is a plain HashMap without locks. Taps probably arrive on the main thread, and io2main by its name delivers the answers there too, with doFinally placed after it so that the clean-up runs on the same side when an answer ends the request. I should confirm both points. The public signature of dianzan stays as it is, and CommentDetialViewModel creates the model through its constructor without arguments, which remains available. The method's documentation and the header comment need a sentence on the new ordering, since a caller can now make a call that sends no request of its own.

A test should hold back the first answer and check that a second tap on the same comment sends nothing until that answer arrives, then sends the latest status exactly once. It should also pin down that like, cancel, like ends with one request and one message, that a failed request still lets the waiting status through, that a tap after a failure is sent normally, and that two different comments are never held up by each other.

@@ -4,6 +4,9 @@
  * BaseListObserver receives the requested page and size and routes each reply page to a refresh or
  * load-more outcome. Each of those outcomes is passed on with the "reply" tag to the paging
  * callbacks inherited from IPageModel.
+ * Like requests are sent one at a time for each comment. A tap made while a request is running
+ * only records the status now wanted, which is sent afterwards if it differs, so the last tap
+ * decides the final state.
  */
 package com.zennelix.module_home.livetravel.model;
 
@@ -16,6 +19,9 @@
 import com.zennelix.base.utils.ToastUtil;
 import com.zennelix.module_home.livetravel.bean.Comments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
@@ -23,6 +29,27 @@
 import rxhttp.RxHttpNoBodyParam;
 
 public class CommentDetailModel extends BasePageModel<ICommentDetail> {
+
+    /**
+     * 正在进行的点赞请求
+     */
+    private static class LikeRequest {
+
+        // The status carried by the running request.
+        final int sentStatus;
+
+        // The status of the latest tap. It differs from sentStatus only when the user has changed
+        // their mind while the request was running.
+        int wantedStatus;
+
+        LikeRequest(int status) {
+            sentStatus = status;
+            wantedStatus = status;
+        }
+    }
+
+    // Running like requests by comment id. An entry is removed as soon as its request ends.
+    private final Map<String, LikeRequest> mLikeRequests = new HashMap<>();
 
     /**
      * 获取评论列表
@@ -117,10 +144,49 @@
     /**
      * 点赞
      *
+     * 同一评论同时只发送一个请求，请求期间的再次点击只记录最新状态，
+     * 待当前请求结束后，如状态不同再发送，以最后一次点击为准
+     *
      * @param commentId 评论id
      * @param status    点赞状态(1 为点赞，其他为取消)
      */
     public void dianzan(String commentId, int status) {
+        LikeRequest running = mLikeRequests.get(commentId);
+        if (running != null) {
+            // A second PUT sent now could overtake the running one, so only the latest choice is
+            // kept. onLikeFinished sends it if it is still needed.
+            running.wantedStatus = status;
+            return;
+        }
+        sendLike(commentId, status);
+    }
+
+    /**
+     * 点赞请求结束（成功、失败或取消）
+     *
+     * @param commentId 评论id
+     * @param request   已结束的请求
+     */
+    private void onLikeFinished(String commentId, LikeRequest request) {
+        mLikeRequests.remove(commentId);
+        // This also applies after a failure, because an error does not prove that the server
+        // ignored the request.
+        if (request.wantedStatus != request.sentStatus) {
+            sendLike(commentId, request.wantedStatus);
+        }
+    }
+
+    /**
+     * 发送点赞请求
+     *
+     * @param commentId 评论id
+     * @param status    点赞状态(1 为点赞，其他为取消)
+     */
+    private void sendLike(String commentId, int status) {
+        // Stored before subscribing, so that a request that ends at once still finds its entry.
+        LikeRequest request = new LikeRequest(status);
+        mLikeRequests.put(commentId, request);
+
         // The status is sent as a form field in a PUT, and the response body is read as a plain
         // Object and not used.
         RxHttp.putForm("/wlruntime/comments/" + commentId + "/like")
@@ -128,12 +194,18 @@
                 .setDomainToyjyUrlIfAbsent()
                 .asResponse(Object.class)
                 .compose(CommonSchedulers.io2main())
+                .doFinally(() -> onLikeFinished(commentId, request))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A later tap has asked for another status, so this answer is already
+                        // out of date and is not confirmed to the user.
+                        if (request.wantedStatus != request.sentStatus) {
+                            return;
+                        }
                         // Only status 1 counts as a like, so status 0 or 2 both show the cancel
                         // message. The toast appears only once the server has answered
-                        // successfully.
+                        // successfully and the status is still the one wanted.
                         if (status == 1) {
                             ToastUtil.show("点赞成功");
                         } else {
